When a dosage quantity in the prescription list hits its limit, nothing is recorded, so a complaint that an amount will not change cannot be traced. Leave a debug trace for both the stepper and the typed-input dialog, giving the row and its stored count.

Each row has two ways to alter the dosage: the stepper and the input dialog opened by tapping the quantity. Both listeners implement onLimitReached, and both bodies are empty. When QuantityView refuses a value, the callback arrives and is dropped, although the comment on the stepper's version says it is meant to prompt the user. From a log, a refused amount looks the same as a tap that never registered.

I want one debug line in each of the two callbacks. The callback takes no arguments, so the useful context has to come from what the listener can capture from convert: holder gives the row position and bean gives the stored medicine count. The wording differs between the two, because knowing which route hit the limit is half of the answer. I leave out the drug name on purpose: this is prescription data, and position plus count are enough to find the row. I also leave successful changes alone; they already end up in the bean, and the stepper callback calls setQuantity itself, so logging there could be noisy. A prompt for the user would be a visible change in behaviour and is a separate decision.

Take the row at position 3 with a stored count of 1, where the stepper reports a limit. Today the callback runs and leaves nothing behind. Afterwards it writes "dosage stepper limit reached, position=3, medicineCount=1". The same row refused through the dialog writes "dosage dialog limit reached, position=3, medicineCount=1", provided the bean still holds 1 at that moment.

That proviso matters. Whether the dialog reports the limit before or after confirming a quantity is up to QuantityView and still has to be checked, so the logged count is simply what the bean holds when the callback fires. The position is likewise read at that time, not at bind time, so it follows a row that has moved. The tag stays under 23 characters, the length older Android versions accept for log tags. A test should invoke both callbacks, check the route, position and count in each message, and confirm that the bean's count is untouched.

@@ -8,6 +8,7 @@
 package com.lanvilix.veldara.module.visitsonline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * describe：处方适配器
  **/
 public class PrescriptionSuggestAdapter extends BaseAdapter<OrderPrescriptionDetailsEntity, BaseViewHolder> {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PrescriptionSuggest";
+
     /**
      * Context kept for resolving the stripe colors in convert.
      */
@@ -66,7 +72,10 @@
              */
             @Override
             public void onLimitReached() {
-
+                // The callback carries no values, so log the row and the count its bean holds.
+                // The drug name is left out because this is prescription data.
+                Log.d(TAG, "dosage stepper limit reached, position=" + holder.getLayoutPosition()
+                        + ", medicineCount=" + bean.getMedicineCount());
             }
         });
         quantityView.setQuantityClickListener(new View.OnClickListener() {
@@ -82,7 +91,9 @@
 
                     @Override
                     public void onLimitReached() {
-
+                        // Worded apart from the stepper's message so the log shows the route.
+                        Log.d(TAG, "dosage dialog limit reached, position=" + holder.getLayoutPosition()
+                                + ", medicineCount=" + bean.getMedicineCount());
                     }
                 });
             }
